Let a stored avatar be replaced under the same id and show up as the new picture. Today a visitor's avatar always lives under one fixed key, so after a change the screens can go on showing the previous picture, because image loading cannot tell that the file's contents are different. The next load after a store should show the new picture, even when two changes follow each other quickly. A load that runs during a store should get either the old or the new picture, never part of one, and a failed store should leave the earlier picture in place.

The load hands Glide a plain File and nothing else that describes the contents. Glide builds its cache key for such a load from the path, the target size and the transformations, not from the bytes in the file. For an avatar whose id changes with every upload that is fine, since a new picture means a new path. For an id that is used again it is not, because the path is the same before and after the change and the cached result still matches.

Reuse of an id is an ordinary case in this program. Both profile screens store a visitor's picture under one fixed key, and the contract on storeIconInLocal says it replaces any earlier copy. So the store side supports changing a picture in place, while the load side has no means of noticing it. Whether the stale picture appears depends on what Glide still holds in memory or on disk, which makes the result hard to predict for the user.

Take a visitor file last modified at 1700000000000 that has been shown once, then replaced at 1700000060000. Under the present lines both loads ask for the same path at the same size, so the second one can be answered with the first picture. With the modification time as part of the key, the second load carries 1700000060000, matches nothing cached for the earlier value, and reads the file.

Glide has a hook for this: signature, which mixes an extra Key into the cache key. I use MediaStoreSignature, which takes a MIME type, a modification date and an orientation, since a modification date is the thing I want to pass. The alternative is to skip the memory cache and disable the disk cache for avatars. That also shows the right picture, but it decodes the file again on every display, including all the avatars that never change. With a signature an unchanged file keeps its cached result, and only a replaced one costs a new decode.

A modification time is only useful if it differs between two pictures. Some file systems and platform versions report whole seconds, and FAT storage works in steps of two seconds. If the earlier file says 1700000000000 and the new one reports the same value, the signatures are equal and the stale picture is back. I therefore compare the two times when storing and, if the new one is not later, set it to the earlier time plus two seconds, here 1700000002000. A third store in the same moment moves on to 1700000004000. This also covers a clock that has been set back. If the platform refuses to set the time, the result of that call is ignored and the picture is still stored, just without the guarantee for that narrow case.

The signature alone leaves a gap on the store side. The present code opens the output stream directly on the target, which empties the old picture at once and then fills the file buffer by buffer. A load in that window can decode a truncated image, and with a coarse clock it can cache that under the same time the finished file ends up with. So I copy into a temporary file beside the target and rename it over the target once it is complete. On the phone's file systems a rename within one folder swaps the file in one step, so a reader opens either the old picture or the new one.

This also changes what a failure does. At present an IOException after the output has been opened deletes the target, so a full disk during a change loses the earlier picture as well as the new one. In the new flow only the temporary file is deleted and the earlier picture stays. I close the output inside the try, before the rename, so that an error on closing counts as a failed copy. A rename that returns false becomes an IOException, and takes the same path through the existing warning. Passing the target itself as iconFile becomes harmless too: today opening the output would empty the very file being read.

For the temporary file I prefer File.createTempFile to a fixed name next to the target, because two stores for the same id running at once would otherwise write into each other's bytes. The price is that a process killed in the middle of a copy can leave a stray temporary file behind. It has its own prefix and suffix, so it should not be taken for an avatar, and I accept that.

On the load side the helper has to cope with a null file, as the comment above the Glide call says that a null or missing file ends in errorId. Null gives a time of 0, and lastModified also returns 0 for a missing file, so both still reach Glide and its error image. Once a picture is stored its time is no longer 0. A view that is already showing an avatar does not refresh by itself; the caller still has to load again, as now.

A test should store one picture under an id, store a second one straight after it, and check that the target holds the second picture's bytes and that its modification time is strictly later. Another should make the copy fail, for instance with a directory as the source, and check that the earlier picture is intact and no temporary file remains. The method signatures stay as they are, so callers need no change. Existing cached avatars will be decoded once more on their first load, because their old keys carry no signature.

@@ -6,6 +6,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.signature.MediaStoreSignature;
 import com.cyrero.movebond.AndroidApplication;
 
 import java.io.File;
@@ -24,6 +26,13 @@
     private static final String TAG = "ImageShowUtil";
 
     private static final String ICON_DIR = "icon";
+
+    /** Name parts of the temporary file a picture is copied to before it takes its final name. */
+    private static final String PART_PREFIX = "storing";
+    private static final String PART_SUFFIX = ".part";
+
+    /** The coarsest step in which a file system keeps modification times (FAT), in milliseconds. */
+    private static final long MODIFIED_STEP_MS = 2000;
 
     /**
      * The local file for fid, whether or not it exists yet. A blank fid (an account without a
@@ -45,7 +54,8 @@
 
     /**
      * Shows the stored avatar for fid in imageView. placeholderId is shown while loading, errorId
-     * when there is no stored file for fid.
+     * when there is no stored file for fid. After a picture has been replaced under the same fid, the
+     * next call shows the new one.
      */
     public static void loadImageByProfile(Context context, ImageView imageView, String fid, int placeholderId,
                                           int errorId) {
@@ -53,11 +63,22 @@
         // A null or missing file ends in errorId. Going through Glide every time also cancels an
         // earlier load still pending on the same view.
         // No cross-fade: the target is a rounded image view, which needs the plain bitmap.
-        Glide.with(context).load(file).placeholder(placeholderId).error(errorId).dontAnimate().into(imageView);
+        Glide.with(context).load(file).signature(getIconSignature(file)).placeholder(placeholderId)
+                .error(errorId).dontAnimate().into(imageView);
     }
 
     /**
-     * Copies iconFile to the local file for fid, replacing any earlier copy. Does file I/O, so
+     * Tells Glide's caches apart the pictures that one file holds over time. Glide itself only looks
+     * at the path, which stays the same when a picture is replaced.
+     */
+    private static Key getIconSignature(File file) {
+        long modified = file == null ? 0 : file.lastModified();
+        return new MediaStoreSignature("image/*", modified, 0);
+    }
+
+    /**
+     * Copies iconFile to the local file for fid, replacing any earlier copy. The earlier copy stays
+     * in place until the new one is complete, and is kept when copying fails. Does file I/O, so
      * callers run it off the main thread. The location does not depend on context.
      */
     public static void storeIconInLocal(File iconFile, Context context, String fid) {
@@ -66,21 +87,34 @@
             Log.w(TAG, "storeIconInLocal nothing to store for fid " + fid);
             return;
         }
+        File part = null;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(iconFile);
-            out = new FileOutputStream(target);
+            // Same folder as the target, so that the rename below stays on one file system.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
             out.flush();
+            out.close();
+            // The signature used for loading is the modification time, so it has to move forward
+            // even when two pictures are stored within one step of the file system's clock.
+            long earlier = target.lastModified();
+            if (part.lastModified() <= earlier) {
+                part.setLastModified(earlier + MODIFIED_STEP_MS);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part + " to " + target);
+            }
         } catch (IOException e) {
             Log.w(TAG, "storeIconInLocal failed for fid " + fid, e);
-            if (out != null) {
-                target.delete();
+            if (part != null) {
+                part.delete();
             }
         } finally {
             try {
